The test that says nothing happens without biometrics proves very little. It never stores a password, so the prompt could be missing only because there is nothing to fill. A build that ignored biometric availability would still pass. It also calls useBiometrics straight from the test thread, not the way the page's script does. The failure and error cases check only the text of the latest toast, so a doubled toast, or a toast on success, goes unnoticed. Every case should differ from the positive path in one thing only, and pin down exactly which toasts appear.

Today the file drives the page's useBiometrics call in two different ways. promptFromThePage turns biometrics on, stores the password p"w, launches MainActivity and calls useBiometrics on a separate Thread. It joins that thread and then idles the main looper. withoutBiometricsNothingHappens turns biometrics off and launches the activity. It then calls Screens.page(main).useBiometrics() directly on the test thread, idles, and asserts that ShadowBiometricPrompt.getCurrentPrompt() is null. It stores no password at all, because the @Before method only sets the server and the account.

That gap makes the negative test hollow. The login URL test shows that the app gates biometrics on two conditions: the device can authenticate and a password is stored. The negative test removes both at once. Suppose the fragment checked only for a stored password before building a prompt. The prompt would still be absent here, and the test would pass for the wrong reason. A test named for biometric availability should change availability alone, and everything else should match the positive path.

The second weakness sits in the positive setup. Nothing there asserts that a prompt actually exists after the page's call. The successful and failing cases call authenticateCurrentSessionSuccessfully and failCurrentSessionOnce, which probably need a current session. That only shows a prompt implicitly, and it does not tie the prompt to the null check in the negative test. If getCurrentPrompt() returned null regardless, the negative test would be meaningless. I want the positive path to assert assertNotNull(ShadowBiometricPrompt.getCurrentPrompt()), so the null in the negative test means something by contrast.

The third weakness is in the toast checks. failedTryAndErrorShowToastsAndFillNothing reads only ShadowToast.getTextOfLatestToast(). Suppose a failed try showed "Authentication failed" twice. The latest text would still be "Authentication failed", and the assertion would pass. The same holds if the error handler toasted twice. successFillsTheStoredPassword checks nothing about toasts, so a success path that also toasted a failure would go unnoticed. ShadowToast.shownToastCount() counts every toast shown, and it comes from the same ShadowToast class the file already uses. It lets me require zero toasts before the user answers, zero after success, exactly one after a failed try, and exactly two after the error that follows. Robolectric probably resets the toast shadow between tests, so the counts start at zero in each case.

To give both paths the same calling convention, I pull the thread-then-idle sequence out of promptFromThePage into a small static helper, callFromThePage. It takes the launched activity, runs useBiometrics on a new thread, joins the thread and idles the main looper. promptFromThePage and withoutBiometricsNothingHappens both use it. The negative test then reaches useBiometrics the way the page's script does. Any work the fragment posts to the main thread gets run before the assertions. Otherwise a prompt posted late could never have been observed anyway. The helper throws InterruptedException, so withoutBiometricsNothingHappens now declares it like the other tests.

I considered keeping the direct call and adding only setPassword to the negative test. That would close the main hole. It would still leave the one test that runs on the test thread as the one that asserts absence, which is where a threading difference would hide a prompt most easily. A shared helper is also less code than a second copy of the thread block.

I also considered a separate case with biometrics on but no password, to see whether useBiometrics refuses to prompt. Nothing in these lines says how the fragment behaves then. The URL logic only governs whether the page is offered the flag. So I leave that out rather than guess at an outcome the code here does not define.

In promptFromThePage, right after the prompt check, I assert that evaluated(main) is null and the toast count is zero. That says the prompt alone fills nothing and shows nothing before the user answers. The failure case already asserts null after a failed try, which implies launch itself evaluates no script, so the added null check is safe. evaluated idles the looper first, which is harmless at that point.

The negative test becomes this. Biometrics are off and "pw" is stored. MainActivity is launched and useBiometrics is called through the helper. The test then asserts that no prompt exists, that evaluated(main) is null, and that no toast was shown. The name promises that nothing happens, and those three checks spell out what nothing means here. I keep the comment about no prompt being created and extend it to cover the other two checks. A new comment says why the password is stored.

Two examples show the difference. Take a fragment that tests only prefs for a password and ignores BiometricManager. Today withoutBiometricsNothingHappens has no password stored, so getCurrentPrompt() is null and the test passes. With "pw" stored, that fragment builds a prompt, getCurrentPrompt() is non-null, and assertNull fails as it should. Now take a failure callback that toasts "Authentication failed" twice. Today the latest text matches, so the assertion passes. With the new checks, shownToastCount() returns 2 where 1 is expected, and the test fails.

No production names change. Screens.launch, Screens.page, Screens.webView and the prefs setters are called exactly as before. The only new import is the static assertNotNull from JUnit's Assert, beside assertEquals and assertNull. The escaping check in successFillsTheStoredPassword stays fillPassword("p\"w");. No existing assertion is dropped or loosened. The failure and error cases keep their text checks and gain count checks after each of them. The comment in the failure case now says exactly one toast per step.

@@ -9,6 +9,7 @@
 package com.dormerex.cyberauditlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,18 @@
         assertEquals(login, urls.getLoginUrl(context).toString());
     }
 
+    /**
+     * Calls useBiometrics as the page's script does: on a separate thread, which is joined. Idling
+     * the main looper then runs whatever the fragment posted to the main thread, such as showing
+     * the prompt.
+     */
+    private static void callFromThePage(MainActivity main) throws InterruptedException {
+        Thread bridge = new Thread(Screens.page(main)::useBiometrics);
+        bridge.start();
+        bridge.join();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The page's script calls on the JavaScript bridge's thread. */
     private MainActivity promptFromThePage() throws InterruptedException {
         biometrics(true);
@@ -74,13 +87,12 @@
         // string "p\"w".
         prefs.setPassword("p\"w");
         MainActivity main = Screens.launch();
-        // useBiometrics runs on a separate thread, as calls from the page's script do, and the
-        // thread is joined. Idling the main looper then runs whatever the fragment posted to the
-        // main thread, such as showing the prompt.
-        Thread bridge = new Thread(Screens.page(main)::useBiometrics);
-        bridge.start();
-        bridge.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        callFromThePage(main);
+        // The prompt must really be up, or the missing prompt without biometrics would prove
+        // nothing. Before the user answers, nothing is filled and no toast is shown.
+        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
+        assertNull(evaluated(main));
+        assertEquals(0, ShadowToast.shownToastCount());
         return main;
     }
 
@@ -96,29 +108,38 @@
         MainActivity main = promptFromThePage();
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         assertEquals("fillPassword(\"p\\\"w\");", evaluated(main));
+        // Success fills silently: no toast at all.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void failedTryAndErrorShowToastsAndFillNothing() throws InterruptedException {
         MainActivity main = promptFromThePage();
-        // One failed try shows a toast and fills nothing. The test then delivers an error to the
-        // same session, which must bring its own toast.
+        // One failed try shows exactly one toast and fills nothing. The test then delivers an
+        // error to the same session, which must bring exactly one toast of its own.
         ShadowBiometricPrompt.failCurrentSessionOnce();
         assertNull(evaluated(main));
         assertEquals("Authentication failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Locked");
         assertNull(evaluated(main));
         assertEquals("Authentication error: Locked", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
-    public void withoutBiometricsNothingHappens() {
+    public void withoutBiometricsNothingHappens() throws InterruptedException {
+        // A password is stored, so biometric availability is the only thing missing compared
+        // with the prompting tests.
         biometrics(false);
+        prefs.setPassword("pw");
         MainActivity main = Screens.launch();
-        Screens.page(main).useBiometrics();
-        shadowOf(Looper.getMainLooper()).idle();
-        // With biometrics unavailable, no prompt is created at all.
+        callFromThePage(main);
+        // With biometrics unavailable, no prompt is created at all, nothing is filled and no
+        // toast is shown.
         assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        assertNull(evaluated(main));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
